A batch sent to the Chipway routes endpoint can contain the same user name twice. When both entries carry the same id, the second one quietly overwrites the first. The request should instead be rejected when a user name repeats within one batch, just like a conflict with a stored route.

Today each item is checked only against what `asteriskRouteService.findByUser` returns. That check is a conflict only when the stored route has a different id. Suppose a request holds two items with id 7 and user "a", and route 7 is stored as "a". Both lookups then return route 7, both pass, and both are saved. The second save overwrites the first, the response lists two entries, and no error is raised. Now suppose two new items both have a null id and user "a". The second is caught only if the first save is already visible to the later query. That probably depends on the persistence layer flushing before the query, which this method does not control.

I want a repeat inside the batch caught on its own, without relying on the database. I will keep a `Set` of the user names already seen in this request. The existing `error` list stays the single place where problems are gathered. I rejected checking duplicates in a separate pass before the loop. The loop already collects errors and keeps going, so an inline check fits that pattern and costs one `Set.add` per item. A repeated item is recorded and skipped. It is neither looked up nor saved, but earlier items have already been saved and are rolled back when the exception is thrown.

The exception at the end is unchanged. Any entry in `error`, repeat or stored conflict, still throws "Não pode criar usuários com mesmo nome!", and the transaction rolls back. With the two id-7 items, the new behaviour adds "Route a is repeated in the request!" and throws, so nothing from the request is kept. With the two null-id items, the second is always flagged as a repeat. Batches without repeats behave exactly as before. A null user name would count as a repeat the second time it appears, but validation probably rejects null names already. `HashSet` and `Set` need imports.

A test should send two items with the same id and user name and expect the exception and no stored change. A second test should check that distinct names in one batch still save in input order.

@@ -12,8 +12,10 @@
 import com.obroro.apphost.record.services.IAsteriskRouteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -53,8 +55,17 @@
 
         List<JAsteriskRoute> saveList = new ArrayList<>();
         List<String> error = new ArrayList<>();
+        Set<String> seenUsers = new HashSet<>();
 
         dtoList.forEach(item -> {
+            // A user name may appear only once per request. A repeat would otherwise overwrite the
+            // earlier entry (same id) or depend on the earlier save being visible to findByUser.
+            // The repeated item is recorded as an error and skipped.
+            if (!seenUsers.add(item.getUser())) {
+                error.add("Route " + item.getUser() + " is repeated in the request!");
+                return;
+            }
+
             // A match counts as a conflict only when it is a different route. An item with id 7
             // and user "a" may keep "a" if the stored route for "a" is 7. An item with a null id
             // conflicts with any existing route named "a", because equals(null) is false.
